When the gift panel is opened for a particular anchor and that anchor is not yet in the host's player list, the request is thrown away. Every tick the user already had is cleared as well, and the anchor is still not picked when they show up on a later refresh. The request should wait until that anchor appears, and the current selection should stay as it is meanwhile. If the user picks an anchor or sends a gift while it waits, or the host pins a single anchor, the waiting request should lapse. Requests that match straight away must behave as before.

The problem sits in refreshAnchors, in the branch that runs when selectedUid is not empty. That branch sets isSelected on every player in dataList to the result of comparing the player's uid with selectedUid. It then clears selectedUid and sets filterSelected to true. Nothing in it asks whether any player actually matched, so a miss is treated exactly like a hit.

A miss does two kinds of harm. First, since no uid matches, the loop writes false to every player, which wipes the ticks the user had. Second, the uid is gone, so a later refresh has no memory of whom the panel was opened for. The carry-over of the previous selection lives only in the else branch, so it never runs on the refresh that needs it.

Take players with uids "11" and "22", a picker with "11" ticked, and a call to setSelectedUid with "33". Under the present lines, the refresh sets both players to unselected, clears the uid and calls setAnchors with false. When "33" joins and the next refresh runs, the else branch finds no selection to carry over, so "33" is not ticked either. In between, a send most likely ends in the tip that asks the user to select an anchor.

With the new lines, the first refresh sees that "33" is absent. It runs the carry-over loop instead, so "11" stays ticked and "22" does not, and "33" stays in selectedUid. On the refresh where "33" is present, "33" becomes the only ticked player and selectedUid is cleared. That final state is what the caller asked for in the first place.

The empty list is the second case worth tracing. Suppose the first refresh happens before the host has any players, again with "33" requested. Today the uid is cleared even though there was nobody to compare it with. The picker is still empty on the next refresh, so anchorSize and filterSelected are both false and setAnchors receives true. That probably pre-selects a default anchor, who need not be "33". With the new lines the uid survives the empty refresh and "33" is ticked on the next one.

Before touching any flag, I therefore work out whether dataList contains the requested uid. The selecting loop runs only on a hit. If the uid is still waiting, or if the picker has a selection, the carry-over loop runs. Running it for a waiting uid even when the selection is empty matters, because isAnchorSelected then gives false for every player, which is the state a miss leaves today. Without a uid and without a selection, the flags on the players stay untouched, as they do now.

I keep the second argument of setAnchors at false for as long as a uid is waiting. Today it is already false on the refresh that handles the uid, whether or not the uid matches. Passing true after a miss would probably tick some other anchor, and a gift could then go to someone the panel was not opened for. The one difference is a later refresh with a picker that is still empty: it now also passes false while the requested anchor is missing, where today it passes true.

A smaller fix would be to leave the uid alone on a miss and do nothing more. That creates a new fault, however. If the user gives up waiting and ticks "22", a later refresh that finds "33" would silently move the selection to "33". A request that outlives one refresh needs a rule for when it ends, and the sensible rule is that a newer decision about the target ends it.

Four events count as such a decision. The user may pick an anchor, a gift may go out to the current selection, a combo tick may go out to it, or the host may pin one anchor through setSingleAnchor. The send and the combo tick matter because a running combo should not change its target halfway when the requested anchor joins. In both methods I let the request lapse only after the guard for an empty selection, so a tap that merely shows the tip does not cancel anything.

There is a trap in cancelling too eagerly. Today, a uid that is set but not yet looked up is applied by the next refresh that gets as far as the lookup, whatever pick, send or pin happens in between. If any pick or pin erased it, a caller that calls setSelectedUid and then refreshes later would get less than it gets now. I therefore record that a lookup has missed, and only a missed request can lapse. A fresh request keeps its guaranteed first lookup, and setSelectedUid clears the mark so that a second request starts fresh.

The same mark covers another uncertainty. setAnchors may report a default pick synchronously through the listener that also receives the user's taps; I still have to check that. To be safe, I lower the mark before calling setAnchors and set it again afterwards, so a callback fired during the rebuild cannot cancel the waiting request. In the anchor listener I drop the request before telling the host, so a new uid set by the host inside that callback is not erased.

The clearing assignments use null. selectedUid is already a nullable String, setSelectedUid accepts null, and the check goes through TextUtils.isEmpty, which treats null and empty alike. The comments on selectedUid and setSelectedUid also have to change, because both tie the request to the next refresh only. The public signatures stay as they are, so RoomGiftDialog, which calls setSelectedUid, setSingleAnchor and refreshAnchors, needs no adjustment.

One request can never match, namely the current user's own uid, because the loop above skips that player. It now waits instead of being cleared, but the user's ticks survive and the next decision ends it. RoomGiftDialog also calls reset when it is dismissed, and reset probably clears the uid. I will confirm that, because a request should not leak from one opening of the panel into the next.

A test should pin down the "11", "22" and "33" sequence, checking the ticks after each of the two refreshes. It should repeat the sequence starting from an empty player list. Further cases should pick "22", send a gift, tick a combo or pin an anchor after the miss, and then check that the arrival of "33" does not move the selection. Finally, a uid that matches at once must end up as the only ticked player, and a pick made before the first lookup must not cancel the request.

@@ -42,10 +42,18 @@
     private var listener: GiftPanelListener? = null
 
     /**
-     * One-shot uid to pre-select on the next refreshAnchors, which clears it afterwards; an empty
-     * value means no pending selection.
+     * Uid to pre-select as soon as refreshAnchors finds it among the host's players. It is cleared
+     * once it has been applied; until then it stays pending. A null or empty value means no pending
+     * selection.
      */
     private var selectedUid: String? = ""
+
+    /**
+     * True when selectedUid has been looked up by refreshAnchors and no player matched. Only such a
+     * request can be dropped by a newer choice; one that was never looked up still gets its first
+     * refresh.
+     */
+    private var uidLookupMissed = false
 
     /**
      * Handed to the adapter through getCurrentGift, and compared in onGiftSent to tell a selecting
@@ -89,6 +97,8 @@
         override fun onAnchorSelected(user: BizGiftPlayerInfo?) {
             // A null pick is dropped and the host is not told.
             if (user == null) return
+            // The user's own pick outranks a uid that is still waiting for its player.
+            dropMissedUid()
             listener?.onAnchorSelected(user)
 
         }
@@ -168,6 +178,8 @@
                 return
             }
             val quanWheat = anchorsView?.isConfirmEnabled == true// 是否选中全麦
+            // A running combo must not change its target when the awaited player joins.
+            dropMissedUid()
             listener?.onComboGift(gift, comboNumber, selectedAnchorsCount, quanWheat)
             comboView?.setComboNumber(comboNumber)
             vibrate()
@@ -235,6 +247,8 @@
         // Same empty-anchor guard as onComboUpdate, so a second tap without a target sends
         // nothing.
         val quanMai = anchorsView?.isConfirmEnabled == true //是否是全麦
+        // Sending confirms the current anchors, so a uid that is still waiting is given up.
+        dropMissedUid()
         listener?.onSendGift(gift, selectedAnchors, quanMai)
     }
 
@@ -246,6 +260,8 @@
     fun setSingleAnchor(user: BizGiftPlayerInfo?) {
         singleAnchor = user
         if (user == null) return
+        // Pinning one anchor replaces a uid that is still waiting for its player.
+        dropMissedUid()
         val data: MutableList<BizGiftPlayerInfo> = ArrayList()
         data.add(user)
         anchorsView?.setAnchors(data, true)
@@ -264,31 +280,42 @@
             if (TextUtils.equals(BizUtils.getUid(), user.uid)) continue
             dataList.add(user)
         }
-        val anchorSize = anchorsView?.anchors?.isEmpty() == false
-        var filterSelected = false // 是否执行了勾选操作
-        // The pending uid marks only the matching player as selected, then is consumed, so it
-        // applies to one refresh only.
-        if (!TextUtils.isEmpty(selectedUid)) { // 是否绑定ID信息跳转，如果有则勾选绑定的主播
-            if (dataList.isNotEmpty()) {
-                for (user in dataList) {
-                    user.isSelected = TextUtils.equals(selectedUid, user.uid)
-                }
-            }
-            selectedUid = ""
-            filterSelected = true
-        } else { // 直播间正常进入场景
+        val hadAnchors = anchorsView?.anchors?.isEmpty() == false
+        val currentSelection = anchorsView?.selectedAnchors
+        val pendingUid = selectedUid
+        val hasPendingUid = !TextUtils.isEmpty(pendingUid) // 是否绑定ID信息跳转
+        val pendingUidFound = hasPendingUid && dataList.any { TextUtils.equals(pendingUid, it.uid) }
+        if (pendingUidFound) { // 勾选绑定的主播
+            // Only the requested player ends up selected, and the request is used up.
+            for (user in dataList) {
+                user.isSelected = TextUtils.equals(pendingUid, user.uid)
+            }
+            selectedUid = null
+        } else if (hasPendingUid || !currentSelection.isNullOrEmpty()) {
             // The host supplies fresh objects, so the earlier choice is carried over by uid match
-            // against the picker's current selection.
-            val selectedAnchors = anchorsView?.selectedAnchors
-            if (!selectedAnchors.isNullOrEmpty() && dataList.isNotEmpty()) {
-                for (anchor in dataList) {
-                    anchor.isSelected = isAnchorSelected(anchor, selectedAnchors)
-                }
-            }
-        }
-        // The flag is true only when the picker had no anchors before and no uid-based selection
-        // ran; for example, the first attach without setSelectedUid passes true.
-        anchorsView?.setAnchors(dataList, !anchorSize && !filterSelected)
+            // against the picker's current selection. This also holds while the requested player
+            // is missing from the list.
+            for (anchor in dataList) {
+                anchor.isSelected = isAnchorSelected(anchor, currentSelection)
+            }
+        }
+        // Lowered during the rebuild, so that a pick reported from inside setAnchors does not
+        // cancel the pending uid.
+        uidLookupMissed = false
+        // The flag is true only when the picker had no anchors before and no uid was pending; for
+        // example, the first attach without setSelectedUid passes true.
+        anchorsView?.setAnchors(dataList, !hadAnchors && !hasPendingUid)
+        uidLookupMissed = hasPendingUid && !pendingUidFound
+    }
+
+    /**
+     * Gives up a pending uid that refreshAnchors has already failed to find. A uid that has not
+     * been looked up yet is kept.
+     */
+    private fun dropMissedUid() {
+        if (!uidLookupMissed) return
+        selectedUid = null
+        uidLookupMissed = false
     }
 
     /**
@@ -347,11 +374,14 @@
     }
 
     /**
-     * Takes effect only if called before the next refreshAnchors, for example before the view is
-     * attached.
+     * Takes effect on the next refreshAnchors, for example when the view is attached. If the player
+     * is not in the host's list by then, the uid stays pending for later refreshes until the user
+     * picks an anchor or sends a gift, or a single anchor is set. A new call replaces the pending
+     * uid.
      */
     fun setSelectedUid(userId: String?) {
         selectedUid = userId
+        uidLookupMissed = false
     }
 
     fun cancelVibrate() {
